The leaderboard screen can only open one specific board. A caller that wants players to browse all the game's leaderboards has no way to ask for that. A launch without a LEADERBOARD_ID is also mishandled: the score is sent to a board with an empty ID, and the app then tries to open that same nonexistent board.

Callers should be able to pass a SHOW_ALL_LEADERBOARDS boolean extra to get the list of all leaderboards. The score should still be submitted first when both an ID and a score are given. When no usable ID is supplied, the screen should fall back to the list of all boards and submit nothing.

Today onCreate reads two extras. HIGH_SCORE sets score and isSubmitScore. LEADERBOARD_ID sets leaderboardID. A missing extra only produces a log line and leaves the default in place, so leaderboardID stays "". Once signed in, onSignInSucceeded calls submitScore when isSubmitScore is set, always calls onShowLeaderboardsRequested, and then calls finish() from the finally block. So the only screen this activity can ever open is a single board, picked by whatever leaderboardID holds.

That causes two problems. The first is a missing option. onShowLeaderboardsAll already exists and already checks sign-in the same way onShowLeaderboardsRequested does, but nothing in the launch path reaches it. A caller that wants a "see all leaderboards" button has nothing to pass. The second is what happens without an ID. The comment on submitScore says openly that with the default leaderboardID of "" the score is still sent as is. After that, getLeaderboardIntent is built for "" too. Neither request can succeed, and the activity finishes right away, so the player sees at best a failed screen.

Take an intent with HIGH_SCORE 120 and no LEADERBOARD_ID. Today the code submits 120 to the board "" and then starts the leaderboard intent for "". Now take HIGH_SCORE 120 with LEADERBOARD_ID "abc". Today the code submits to "abc" and shows "abc". That second case must stay exactly as it is, because it is the normal path and a known caller launches this activity with extras like these.

The wanted behaviour has two parts. An explicit opt-in extra, SHOW_ALL_LEADERBOARDS, read with getBooleanExtra and defaulting to false, selects the list of all boards. Separately, a missing or unusable ID forces that same list, because a single board cannot be opened without its ID. Both conditions end up in one field, isShowAllLeaderboards. onSignInSucceeded then only has to choose between onShowLeaderboardsAll and onShowLeaderboardsRequested, and never has to work out why.

I keep the decision in onCreate rather than re-reading the intent at sign-in time. The intent is already read there, and the existing fields follow the same pattern. Deciding once means that onSignInSucceeded, which BaseGameHelper calls back into, behaves the same whether it runs immediately from onCreate or later after a sign-in resolution.

One alternative would be to make the explicit flag the only route to the all-boards screen and leave the missing-ID case as it is. But that case can only ever fail, so falling back to a screen that does work is strictly better for the player. Another alternative is to refuse to launch anything without an ID. That would leave an empty activity that finishes immediately, which looks to the user like a broken button.

Score submission needs its own rule. When SHOW_ALL_LEADERBOARDS is set and an ID is also given, the score should still go to that board first. A caller can then record a result and let the player browse every board in one launch. So onSignInSucceeded calls submitScore whenever isSubmitScore is set, independent of which screen follows. When there is no ID, submitScore itself refuses. It logs the score it drops and returns instead of calling Games.Leaderboards.submitScore with "". I put the guard inside submitScore rather than in the caller because submitScore is public and could be reached from elsewhere, and the rule should hold there too. Its comment about sending "" as is becomes false, so I rewrite it.

For the same reason, onShowLeaderboardsRequested gets a guard at its top: without an ID it delegates to onShowLeaderboardsAll and returns. Through onSignInSucceeded this cannot happen, because isShowAllLeaderboards is already true in that case. The method is public, though, and opening an intent for an empty board is never right.

"No usable ID" needs an exact meaning, so I add a small private helper, hasLeaderboardId. It returns true only when leaderboardID is non-null and has something left after trimming. Null is a real possibility: hasExtra("LEADERBOARD_ID") is true for an extra put with a null string, and getStringExtra then returns null, which today would go straight into getLeaderboardIntent. onCreate normalises null to "" right after the extras are read, so the field never holds null afterwards. The helper still checks for null because it is cheap. A whitespace-only ID counts as missing, since it cannot name a real board either.

Sign-in handling stays where it is. onShowLeaderboardsAll already shows leaderboards_not_available through baseHelper.showAlert when the client is not signed in, just as the single-board path shows its own alert. Both screens are started with startActivityForResult and RC_UNUSED, and finish() in the finally block still closes the activity in every case. The comment in onSignInSucceeded gets a sentence saying which screen opens and when a score is submitted.

Now the examples under the new lines. With HIGH_SCORE 120 and no LEADERBOARD_ID, onCreate logs that the ID is missing and sets isShowAllLeaderboards. onSignInSucceeded calls submitScore, which logs "No LEADERBOARD_ID, score 120 not submitted" and returns. Then onShowLeaderboardsAll opens the list of all boards. With HIGH_SCORE 120, LEADERBOARD_ID "abc" and SHOW_ALL_LEADERBOARDS true, 120 is submitted to "abc" and the list of all boards opens. With HIGH_SCORE 120 and LEADERBOARD_ID "abc" alone, the flag stays false, 120 goes to "abc" and board "abc" opens, the same as today.

Edge cases worth stating. If SHOW_ALL_LEADERBOARDS is passed with no HIGH_SCORE, nothing is submitted and the list opens. If the extra is given as a string "true" rather than a boolean, getBooleanExtra returns the default false; that is the platform's normal behaviour and fine here. A launch with no extras at all, which today asks for board "", now shows the list of all boards. That is the one difference callers will notice, and it is the one the task asks for.

The header comment describes the extras and says onSignInSucceeded opens the leaderboard screen, so it needs the new extra and the fallback. The javadoc on isSubmitScore says a launch without a score "shows the board". I loosen that to "opens the leaderboard screen", since that screen may now be the list.

A test, probably an instrumented one with the games client mocked, should check four things. First, with no LEADERBOARD_ID, Games.Leaderboards.submitScore is never called and getAllLeaderboardsIntent is used. Second, with an ID and the flag, submission happens once with that ID and getAllLeaderboardsIntent is used. Third, with an ID alone, the existing single-board behaviour is unchanged. Fourth, an ID of null or whitespace behaves like a missing one. It should also check that the activity finishes in each of these cases.

@@ -1,9 +1,12 @@
 /*
  * Shows a Google Play Games leaderboard and can first submit a score to it, then closes itself.
- * The launching intent may carry a HIGH_SCORE and a LEADERBOARD_ID extra. onCreate reads them and
- * then either signs in or, if already signed in, goes straight to the success path.
- * onSignInSucceeded submits the score when one was supplied, opens the leaderboard screen and
- * finishes in every case. Lifecycle and activity-result callbacks are passed on to the
+ * The launching intent may carry a HIGH_SCORE and a LEADERBOARD_ID extra, and a boolean
+ * SHOW_ALL_LEADERBOARDS extra that asks for the list of all leaderboards instead of a single one.
+ * Without a usable LEADERBOARD_ID the list of all leaderboards is shown as well. onCreate reads
+ * the extras and then either signs in or, if already signed in, goes straight to the success path.
+ * onSignInSucceeded submits the score when one was supplied and there is a board to submit it to,
+ * opens the chosen leaderboard screen and finishes in every case. Lifecycle and activity-result
+ * callbacks are passed on to the
  * BaseGameHelper, which holds the sign-in state that every other method checks.
  */
 package com.alrario;
@@ -25,10 +28,17 @@
 	 private String leaderboardID="";
 	 
 	 /**
-	  * Set only when the HIGH_SCORE extra is present, so a launch without it shows the board
-	  * without submitting anything.
+	  * Set only when the HIGH_SCORE extra is present, so a launch without it opens the leaderboard
+	  * screen without submitting anything.
 	  */
 	 boolean isSubmitScore=false;
+	 
+	 /**
+	  * Set when the SHOW_ALL_LEADERBOARDS extra is true, or when no usable LEADERBOARD_ID is
+	  * supplied, since a single board cannot be opened without its ID. The list of all
+	  * leaderboards is then shown instead of one board.
+	  */
+	 boolean isShowAllLeaderboards=false;
 	
 	 final int RC_RESOLVE = 5000;
 	 final int RC_UNUSED = 5001;
@@ -58,6 +68,26 @@
 		  }
 		 else
 			 Log.d(TAG, "LEADERBOARD_ID is missing");
+		  
+		  // An extra put with a null value is treated like a missing one.
+		  if (leaderboardID==null)
+		  {
+				leaderboardID="";
+		  }
+		  
+		  // The caller may ask for every leaderboard instead of a single one. A score is still
+		  // submitted first when both HIGH_SCORE and LEADERBOARD_ID are given.
+		  if (intent.getBooleanExtra("SHOW_ALL_LEADERBOARDS", false))
+		  {
+				isShowAllLeaderboards=true;
+		  }
+		  
+		  // Without a board to open, the list of all leaderboards is shown instead.
+		  if (!hasLeaderboardId())
+		  {
+				Log.d(TAG, "No LEADERBOARD_ID, showing all leaderboards");
+				isShowAllLeaderboards=true;
+		  }
 		
 		 // When a session already exists, no sign-in flow is started and the helper's success
 		 // handler is called at once.
@@ -125,13 +155,18 @@
 		 
 		 // Because finish() sits in finally, it runs even if submitting or launching throws. The
 		 // activity therefore closes right after starting the leaderboard screen and does not wait
-		 // for its result.
+		 // for its result. A score is only submitted when there is a board to submit it to; the
+		 // screen opened is either that board or the list of all leaderboards.
 		 try {
 			 
 			 if (isSubmitScore)
 			 {
 				submitScore();
-				onShowLeaderboardsRequested();
+			 }
+			 
+			 if (isShowAllLeaderboards)
+			 {
+				 onShowLeaderboardsAll();
 			 }
 			 else
 			 {
@@ -171,6 +206,12 @@
 	 }
 	 public void onShowLeaderboardsRequested()
 	 {
+		 // A single board cannot be opened without its ID, so the list of all boards is shown.
+		 if (!hasLeaderboardId())
+		 {
+			 onShowLeaderboardsAll();
+			 return;
+		 }
 		 if (baseHelper.isSignedIn())
 		 {
 			 startActivityForResult(Games.Leaderboards.getLeaderboardIntent(baseHelper.getApiClient(),leaderboardID ),RC_UNUSED );
@@ -181,11 +222,24 @@
 		 	 
 	 
 	 }
+	 /**
+	  * True when a leaderboard ID with more than whitespace was supplied.
+	  */
+	 private boolean hasLeaderboardId()
+	 {
+		 return leaderboardID!=null && leaderboardID.trim().length()>0;
+	 }
+	 
 	 public void submitScore()
 	 {
 		
-		 // The submission's outcome is not checked; with the default leaderboardID of "" it is
-		 // still sent as is.
+		 // The submission's outcome is not checked. Without a leaderboard ID there is no board to
+		 // submit to, so the score is dropped with a log entry instead of being sent.
+		 if (!hasLeaderboardId())
+		 {
+			 Log.i(TAG, "No LEADERBOARD_ID, score "+score+" not submitted");
+			 return;
+		 }
 		 Games.Leaderboards.submitScore(baseHelper.getApiClient(),
 				 leaderboardID, score);
 
